The reply screen lets the user tap send with an empty editor, or one holding only spaces or line breaks. The text is trimmed and then posted anyway as an empty comment, with the loading dialog shown and a real request made. Nothing on screen hints that there is nothing to send. The send button should look and act disabled until the editor holds real text. A blank reply should never reach the server, even if sending is triggered some other way, and the user should get a short message explaining why.

Today `sendComment` reads the editor, trims the text and goes straight on. It puts `threadID`, `starId` and `replyComent` into the parameter map, shows a new `LoadingDialog` and runs the `HttpRequest` POST. Nothing checks whether the trimmed content is empty. `initEvent` only sets click listeners on the cancel and send texts, so the send text is always clickable, whatever the editor holds. A user who opens the screen and taps send at once gets a loading dialog and a request carrying an empty `replyComent`. The server either rejects it with an error toast or, worse, stores an empty comment or reply.

There are two possible fixes: check in `sendComment`, or reflect the state in the send button. Checking only in `sendComment` gives feedback after the tap. Driving only the button state leaves `sendComment` open to blank input if it is ever called from somewhere else. I want both. The button is the visible cue, and the check in `sendComment` is the backstop that keeps an empty string from being posted. With the button disabled the toast should rarely appear, but it costs two lines and makes `sendComment` safe on its own.

For the button I add a `TextWatcher` to `contentEditer` in `initEvent`. Only `afterTextChanged` does anything, and it calls a small private helper, `updateSendState`. The helper trims the editor's text exactly as `sendComment` does. It sets `sendText` enabled only when the trimmed text is non-empty, and it dims it to half alpha otherwise. The dimming matters because the send control is a plain `TextView`. Disabling it stops clicks, but its colour may not change unless the layout supplies a state list, so the user would see no difference. I call the helper once at the end of `initEvent` so the button starts disabled. `onCreate` calls `initEvent` before the editor can hold any text, so the first state is "disabled".

The emptiness rule has to be the same in both places. Both use `trim()` followed by a length check. Text the button treats as sendable is therefore never refused by `sendComment`, and the reverse holds too. Leading and trailing whitespace around real text is still trimmed before posting, as it is today.

On the blank path, `sendComment` now returns before it builds the parameter map and before it dismisses or creates the loading dialog. So no dialog flashes and no request starts. It shows a short toast, "回复内容不能为空", in Chinese to match the app's other user-facing messages such as the login-timeout text. It uses `Toast.LENGTH_SHORT`, since this is a hint and not an error from the server.

Take an editor holding three spaces. Today the send tap trims that to "", posts `replyComent` = "" with the thread and star ids, and shows the loading dialog until the handler answers. With the change the send text is disabled at half alpha, so the tap does nothing. If `sendComment` ran anyway it would show the toast and return with no request. For "  nice  " both versions post `replyComent` = "nice". In the reply case, where `replyId` is positive, the extra reply fields are sent just as before.

The cancel path, the back key, the handler and the result codes stay as they are, so the screens that open this activity receive 1 on success and 0 on cancel exactly as today. The class header comment describes how onCreate wires the buttons and what sendComment does. I update it so it mentions that send stays disabled for blank text and that sendComment refuses blank content.

A test should check three things. The send view starts disabled. Typing non-whitespace enables it, and clearing the text or leaving only whitespace disables it again. Calling the send path with blank content starts no `HttpRequest` and leaves `loading` unset. A content of "  a " should still be posted as "a".

@@ -2,7 +2,8 @@
  * Shows a reply editor and posts either a new comment on a thread or a reply to another user's
  * comment, then finishes with a result code for the screen that opened it. onCreate reads the
  * thread, star, reply and target-user ids from the launching intent and wires the cancel and send
- * buttons. sendComment builds the POST parameters, shows a loading dialog and hands the request to
+ * buttons; send stays disabled while the editor holds only whitespace. sendComment refuses blank
+ * content, then builds the POST parameters, shows a loading dialog and hands the request to
  * HttpRequest, which delivers its outcome to the handler on the main thread. The handler closes
  * the dialog and either finishes with result 1, logs the user out, or shows an error toast.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -198,6 +201,33 @@
                 sendComment();
             }
         });
+        contentEditer.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The editor is still empty here, so send starts disabled.
+        updateSendState();
+    }
+
+    /**
+     * 根据输入内容控制发送按钮是否可用
+     */
+    private void updateSendState() {
+        // Same rule as sendComment: only non-blank text after trimming can be sent.
+        boolean hasContent = contentEditer.getText().toString().trim().length() != 0;
+        sendText.setEnabled(hasContent);
+        sendText.setAlpha(hasContent ? 1.0f : 0.5f);
     }
 
     /**
@@ -207,6 +237,11 @@
         // 获取编写的内容
         String content = contentEditer.getText().toString();
         content = content.trim();
+        // Blank content is never posted; no dialog is shown and no request is made.
+        if (content.length() == 0) {
+            Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /**1.封装参数*/
         params = new HashMap<String, String>();
         params.put("threadID", String.valueOf(threadId));
